The point helpers can reflect a point, measure the distance between two points and measure the angle between them, but they cannot go the other way. There is no way to rotate a point around a center by a number of degrees, and no way to place a point at a given angle and distance from an origin. Tools that rotate shapes and handles need exactly this.

Add both operations, turning in the same direction that the angle helper counts. Quarter turns should land exactly on the axes, without floating-point residue, so that the angle helper's vertical case still recognises the result. Existing results must stay unchanged.

Right now the class offers four stateless operations on points: reflection across a horizontal line (mirrorY), reflection across a vertical line (mirrorX), Euclidean distance, and angleDegrees. All of them analyse points or flip them. None of them produces a point from an angle. Several callers already compute a handleDistance and an angleDegrees from a handle and a center, and a rotate-handle handler computes a currentAngle from raw touch coordinates. Those are the two polar coordinates of a point. The step back from them to x and y, and the step of turning a set of points around a center, is probably being done ad hoc elsewhere or not at all.

The first thing I have to pin down is the convention angleDegrees uses, because new helpers must agree with it. It sets dx = centerX - pointX and dy = centerY - pointY. The argument called "center" is therefore the head of the vector and "point" is the tail. Callers pass the moving handle first and the center second, as in angleDegrees(x, y, pivotX, pivotY). So the angle reported is that of the handle seen from the pivot. It is 0 along positive x and grows toward positive y, and the quadrant offsets keep it in 0 to 360. Any rotation I add must increase that reported angle by the number of degrees asked for.

For rotation I use the standard formula around a center. I take the offset dx, dy of the point from the center and produce center + (dx·cos − dy·sin, dx·sin + dy·cos). Take the point (1, 0) around (0, 0). angleDegrees(1, 0, 0, 0) takes the dy >= 0, dx > 0 branch and gives atan(0) = 0. Rotated by 90 the point becomes (0, 1). angleDegrees(0, 1, 0, 0) hits dx == 0 with dy > 0 and gives 90. So the direction matches. A negative angle turns the other way, and any angle is reduced modulo 360 first.

The inverse polar helper, pointAtAngle, places a point at origin + distance·(cos, sin). For origin (0, 0), distance 2 and 135 degrees the result is about (−1.414, 1.414). Fed back as angleDegrees(−1.414, 1.414, 0, 0), dx is negative and dy positive. That branch adds π to atan(−1) and returns 135, and distance returns 2. Two limits should be documented rather than hidden. With a distance of 0, the point sits on the origin, and angleDegrees reports 270 for that, not the requested angle. With a negative distance, the point lands on the opposite side and distance gives back the absolute value.

The part I care most about is exactness at quarter turns. Math.cos(Math.toRadians(90)) is not 0 but about 6.1e-17. Rotating (10, 0) by 90 with plain trigonometry gives an x of about 6.1e-16 instead of 0, and that value survives the cast to float. angleDegrees compares dx == 0 exactly. A point that should sit straight above its center would then skip the vertical branch and go through atan of a huge ratio. The result comes out exactly 90 once cast to float. Worse, the coordinates drift away from clean integers when a shape is turned in 90-degree steps, which is a common editing gesture. So the shared cosine/sine helper checks whether the normalised angle is a multiple of 90 and returns the exact pair from a small table. Only other angles go through Math.cos and Math.sin.

Normalisation happens once, in that private helper, so rotate and pointAtAngle cannot disagree. The angle is reduced with % 360.0, and a negative remainder has 360 added. Because a tiny negative value plus 360 can round to exactly 360 in double arithmetic, I subtract 360 again if the result reaches it. That keeps the quarter index in 0 to 3. A NaN or infinite angle leaves NaN after %, fails the multiple-of-90 test and reaches Math.cos. Both outputs become NaN, which is the honest result and throws nothing. Negative zero compares equal to 0 and maps to the identity pair.

I considered reusing angleDegrees and distance inside rotate, converting to polar form, adding the degrees and converting back. That would carry angleDegrees's special case for a point on the center, which would jump to 270. It would also mean an atan, a sqrt and a cos/sin per point instead of one cos/sin pair. The direct matrix form has no special case at the center: a point equal to the center stays put for any finite angle. I also considered rewriting angleDegrees on top of Math.atan2, but that is a separate matter and would risk changing existing results such as the 270 for identical points. angleDegrees stays as it is, and only its comment gains a sentence saying the new helpers count degrees the same way.

Nothing existing changes. mirrorX, mirrorY, distance and angleDegrees keep their bodies and signatures, so every current call still compiles and returns what it returns today. The new methods are package-private static, like the rest, so tools in the same package can call them. The helper stays private because the array it returns is an implementation detail. The file header gets updated so it lists rotation and polar placement alongside reflection, distance and angle. To keep the new functions close to their siblings, rotate goes between the mirrors and distance, and pointAtAngle goes between distance and angleDegrees, each with the banner comment style the file already uses.

A test should pin several things down. Rotating (10, 0) around (0, 0) by 90, 180, 270 and −90 must give exactly (0, 10), (−10, 0), (0, −10) and (0, −10), with zeros that compare equal to 0. Rotating by 450 must match rotating by 90. For a non-quarter angle such as 30, angleDegrees of the rotated point must equal the original angle plus 30, within float tolerance, and distance to the center must be preserved. pointAtAngle must round-trip through angleDegrees and distance for positive distances in each quadrant. With a zero distance it must return the origin itself. Finally, a point equal to the center must be returned unchanged by rotate for any finite angle.

@@ -1,6 +1,7 @@
 /*
  * Stateless point helpers: reflecting a point across a horizontal or vertical line through a
- * center, Euclidean distance, and the angle between two points in degrees.
+ * center, rotating a point around a center, Euclidean distance, the angle between two points
+ * in degrees, and placing a point at a given angle and distance from an origin.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -41,6 +42,26 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	//
+	// Rotate an x,y point around a center by a number of degrees.  The
+	// turn runs the way angleDegrees counts: rotating by 90 raises
+	// angleDegrees(x, y, centerX, centerY) of the point by 90.
+	//
+	///////////////////////////////////////////////////////////////////////////
+	static float[] rotate(float pointX, float pointY,
+			float centerX, float centerY, float degrees) {
+		
+		double cosSin[] = cosSinDegrees(degrees);
+		float dx = pointX - centerX;
+		float dy = pointY - centerY;
+		float xy[] = new float[2];
+		xy[0] = (float)(centerX + dx*cosSin[0] - dy*cosSin[1]);
+		xy[1] = (float)(centerY + dx*cosSin[1] + dy*cosSin[0]);
+		return xy;
+		
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	//
 	// Compute the distance between two points on a line.
 	//
 	///////////////////////////////////////////////////////////////////////////
@@ -53,8 +74,28 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	//
+	// Compute the point at a distance and an angle in degrees from an
+	// origin.  This undoes distance and angleDegrees: for the result,
+	// angleDegrees(x, y, originX, originY) gives the angle back.  A zero
+	// distance returns the origin, whose angle angleDegrees reports as 270.
+	//
+	///////////////////////////////////////////////////////////////////////////
+	static float[] pointAtAngle(float originX, float originY,
+			float distance, float degrees) {
+		
+		double cosSin[] = cosSinDegrees(degrees);
+		float xy[] = new float[2];
+		xy[0] = (float)(originX + distance*cosSin[0]);
+		xy[1] = (float)(originY + distance*cosSin[1]);
+		return xy;
+		
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	//
 	// Compute the angle in degrees (0 to 360) of the vector from the
-	// point to the center
+	// point to the center.  rotate and pointAtAngle count degrees the
+	// same way.
 	//
 	///////////////////////////////////////////////////////////////////////////
 	static float angleDegrees(float centerX, float centerY,
@@ -91,5 +132,32 @@
 		return (float)angle;
 		
 	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// Cosine and sine of an angle in degrees.  Multiples of 90 are returned
+	// exactly so that quarter turns leave no rounding residue off the axes.
+	//
+	///////////////////////////////////////////////////////////////////////////
+	private static double[] cosSinDegrees(float degrees) {
+		
+		double normalized = degrees % 360.0;
+		if(normalized < 0) {
+			normalized += 360;
+		}
+		if(normalized >= 360) {
+			normalized -= 360;
+		}
+		if(normalized % 90 == 0) {
+			double exact[][] = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+			return exact[(int)(normalized / 90)];
+		}
+		double radians = Math.toRadians(normalized);
+		double cosSin[] = new double[2];
+		cosSin[0] = Math.cos(radians);
+		cosSin[1] = Math.sin(radians);
+		return cosSin;
+		
+	}
 
 }
